A plugin can only say yes or no to whether a user may uninstall it. Five separate conditions decide that answer: the plugin was installed by a user, it was loaded dynamically, the host allows its removal, it is not the plugin manager itself, and nothing else keeps it. A "no" never says which of these failed, so screens and support tooling cannot explain why a plugin stays. The plugin should report every reason that blocks uninstalling, the first one, and a plain description of each. The existing yes/no answer must stay exactly as it is.

Today `isUninstallable` is a single conjunction of five terms. It asks the metadata accessor whether the plugin was user-installed. It negates `isStaticPlugin`, which itself negates `plugin.isDynamicallyLoaded()`. It asks the host plugin for `isUninstallable()`. It negates `attributes.isUpmPlugin()`, and it negates `attributes.isUninstallPreventedByAdditionalCriteria()`. The result is one boolean. Java's `&&` short-circuits, so the first term that fails stops the evaluation and the reason is thrown away.

That is the gap. The class is the place where the plugin manager collects what it knows about a host plugin, and the reasons for refusing an uninstall are part of that knowledge. Anything that wants to explain a refusal today has to repeat the five conditions itself, and that copy would drift as soon as a condition is added or reordered. The knowledge belongs next to the decision, in the same file, so that the decision and its explanation cannot disagree.

I want the reasons as a closed set of named values, so a nested enum fits: `UninstallBlocker`, with one constant per term of the conjunction. Each constant carries the check that decides whether it applies to a given `PluginImpl`, written as an abstract package-private `appliesTo` method that each constant overrides. Because the enum is nested inside `PluginImpl`, the constant bodies can read the private `plugin`, `attributes` and `metadata` fields directly. No new accessors have to be opened up for them.

I could have kept the boolean chain and added a separate method that tests the same conditions one by one. That is exactly the duplication I want to avoid: two lists of the same five conditions that must be kept in step. Instead, `isUninstallable` is rewritten on top of the enum. It is true exactly when `getFirstUninstallBlocker()` returns null, and that method walks `UninstallBlocker.values()` in declared order and stops at the first constant that applies. With only one list of conditions, the yes/no answer and the explanation cannot diverge.

I declare the constants in the same order as the terms of the old conjunction. That order matters beyond tidiness. With it, the new `isUninstallable` makes the same calls, in the same order, and stops at the same place as the old `&&` chain. A plugin that is not user-installed still triggers only `metadata.isUserInstalled(this)` and nothing after it. A test that counts or verifies calls on a mocked host plugin or metadata accessor sees no difference. The constant checks mirror the old terms exactly. `NOT_USER_INSTALLED` is `!metadata.isUserInstalled`. `STATIC_PLUGIN` is `isStaticPlugin()`. `PREVENTED_BY_HOST` is `!plugin.isUninstallable()`. `UPM_PLUGIN` is `attributes.isUpmPlugin()`. `PREVENTED_BY_ADDITIONAL_CRITERIA` is `attributes.isUninstallPreventedByAdditionalCriteria()`. Negating each term of an `&&` and taking "any applies" is De Morgan's law, so the boolean result is identical for every combination of inputs.

For explaining a refusal, the first blocker is often not enough. A bundled plugin that ships with the host is usually both not user-installed and static, and a screen may want to say both. So `getUninstallBlockers()` deliberately checks every constant and collects the ones that apply into an `EnumSet`. An `EnumSet` iterates in declared order, so callers get a stable, meaningful order for free. I return it wrapped in `Collections.unmodifiableSet`, because the result describes the plugin and callers should not edit it. The javadoc says plainly that, unlike `isUninstallable`, this method evaluates every check. Anyone worried about the cost of the later checks can then choose the first-blocker method instead.

I also add `isUninstallBlockedBy(UninstallBlocker)`, which asks about a single reason regardless of the others. A caller that only cares whether, say, the host itself forbids removal should not have to build the whole set. Each constant also gets a short English description through `getDescription()`. That is meant for logs and plain messages, not as a translation key. I am not inventing i18n keys that some resource bundle would have to provide.

Two imports come in, `EnumSet` and `Set`, plus `Collections` for the unmodifiable wrapper. All three are in the standard library, and nothing else new is called. The only calls made on other types are the ones the file already makes: `metadata.isUserInstalled(this)`, `plugin.isUninstallable()`, `plugin.isDynamicallyLoaded()` through `isStaticPlugin`, and the two attribute getters.

A few comments need mending, or they would become incomplete. The javadoc of `isUninstallable` gains a sentence saying it holds exactly when no blocker applies and that the check stops at the first one. The javadoc of `isStaticPlugin` notes that a static plugin can never be uninstalled and points at `STATIC_PLUGIN`. The attribute getters `isUpmPlugin` and `isUninstallPreventedByAdditionalCriteria` point at their blockers, so a reader of `PluginAttributes` sees where those flags end up. The class javadoc also mentions that the wrapper can say why a plugin may not be uninstalled.

Now an example with concrete inputs. Take a bundled plugin: `metadata.isUserInstalled` returns false, `isDynamicallyLoaded` returns false, the host's `isUninstallable` returns true, and both attribute flags are false. Under the present code, `isUninstallable` returns false after the first term, and the caller learns nothing more. Under the new code, `isUninstallable` still returns false after the same single call. `getFirstUninstallBlocker()` returns `NOT_USER_INSTALLED`. `getUninstallBlockers()` returns `NOT_USER_INSTALLED` and `STATIC_PLUGIN`, in that order.

A second example is the plugin manager itself. It is user-installed, dynamically loaded and allowed by the host, but `attributes.isUpmPlugin()` is true. Today the answer is false with no reason given. With the new code the answer is still false, and the set of blockers is exactly `UPM_PLUGIN`. An ordinary user-installed plugin with every check passing gives true from `isUninstallable`, null from `getFirstUninstallBlocker`, and an empty set from `getUninstallBlockers`.

On edge cases: `isUninstallBlockedBy` with a null argument throws a `NullPointerException`, which is the usual behaviour for enum parameters in this code base's style. I do not add a guard, because passing null is a programming error, not a state of the plugin. The set returned by `getUninstallBlockers` is recomputed on every call rather than stored. The metadata answer and the host plugin's dynamic state can change while the wrapper lives, and a stored set would go stale. `getPluginState` and `isEnabled` already read through to the host plugin live for the same reason.

Callers keep working unchanged. The factory still builds `PluginAttributes` with the same six arguments and `PluginImpl` with the same four. The `Plugin` interface is not touched, so the new methods live only on `PluginImpl`, and code that wants them must hold the concrete type. That is acceptable for a first step. Lifting them onto the interface can follow once other implementations exist to honour them.

The existing test should be extended in three ways. First, for each of the five conditions alone, `getUninstallBlockers` should contain exactly the matching constant, and `isUninstallable` should be false. Second, with every check passing, the set should be empty and `isUninstallable` true. Third, a case with two failing conditions should show both in declared order. That same case should verify that `isUninstallable` and `getFirstUninstallBlocker` never consult the host plugin's `isUninstallable` once the metadata check has already failed, which pins down that the short-circuit order is preserved.

@@ -10,11 +10,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A host plugin wrapped with what the plugin manager knows of it, and its modules wrapped likewise.
+ * A host plugin wrapped with what the plugin manager knows of it, and its modules wrapped likewise. The wrapper can
+ * also say why a user may not uninstall the plugin; see {@link UninstallBlocker}.
  */
 public class PluginImpl implements Plugin
 {
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Whether the plugin was loaded with the host and cannot be loaded or removed while it runs.
+     * Whether the plugin was loaded with the host and cannot be loaded or removed while it runs. A static plugin can
+     * never be uninstalled; see {@link UninstallBlocker#STATIC_PLUGIN}.
      */
     @Override
     public boolean isStaticPlugin()
@@ -122,16 +127,54 @@
 
     /**
      * Whether a user may uninstall the plugin: a user-installed, dynamically loaded plugin that the host can remove,
-     * which is not this plugin manager and that nothing else keeps.
+     * which is not this plugin manager and that nothing else keeps. This holds exactly when no {@link UninstallBlocker}
+     * applies; the blockers are checked in their declared order and the check stops at the first that applies.
      */
     @Override
     public boolean isUninstallable()
     {
-        return metadata.isUserInstalled(this)
-            && !isStaticPlugin()
-            && plugin.isUninstallable()
-            && !attributes.isUpmPlugin()
-            && !attributes.isUninstallPreventedByAdditionalCriteria();
+        return getFirstUninstallBlocker() == null;
+    }
+
+    /**
+     * Everything that keeps a user from uninstalling the plugin, in the order the blockers are declared; empty when
+     * the plugin is uninstallable. Unlike {@link #isUninstallable()}, every blocker is checked.
+     */
+    public Set<UninstallBlocker> getUninstallBlockers()
+    {
+        Set<UninstallBlocker> blockers = EnumSet.noneOf(UninstallBlocker.class);
+        for (UninstallBlocker blocker : UninstallBlocker.values())
+        {
+            if (blocker.appliesTo(this))
+            {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * The first blocker, in declared order, that keeps a user from uninstalling the plugin, or {@code null} when the
+     * plugin is uninstallable. Blockers after the first that applies are not checked.
+     */
+    public UninstallBlocker getFirstUninstallBlocker()
+    {
+        for (UninstallBlocker blocker : UninstallBlocker.values())
+        {
+            if (blocker.appliesTo(this))
+            {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given blocker keeps a user from uninstalling the plugin, whatever else does.
+     */
+    public boolean isUninstallBlockedBy(UninstallBlocker blocker)
+    {
+        return blocker.appliesTo(this);
     }
 
     @Override
@@ -144,6 +187,93 @@
     public Iterable<Module> getModules()
     {
         return modules;
+    }
+
+    /**
+     * A reason a user may not uninstall a plugin. The constants are declared in the order in which
+     * {@link PluginImpl#isUninstallable()} checks them.
+     */
+    public enum UninstallBlocker
+    {
+        /**
+         * The plugin was not installed by a user, for instance because it ships with the host.
+         */
+        NOT_USER_INSTALLED("The plugin was not installed by a user")
+        {
+            @Override
+            boolean appliesTo(PluginImpl pluginImpl)
+            {
+                return !pluginImpl.metadata.isUserInstalled(pluginImpl);
+            }
+        },
+
+        /**
+         * The plugin was loaded with the host and cannot be removed while the host runs.
+         */
+        STATIC_PLUGIN("The plugin is loaded with the host and cannot be removed while it runs")
+        {
+            @Override
+            boolean appliesTo(PluginImpl pluginImpl)
+            {
+                return pluginImpl.isStaticPlugin();
+            }
+        },
+
+        /**
+         * The host itself does not allow the plugin to be removed.
+         */
+        PREVENTED_BY_HOST("The host does not allow the plugin to be removed")
+        {
+            @Override
+            boolean appliesTo(PluginImpl pluginImpl)
+            {
+                return !pluginImpl.plugin.isUninstallable();
+            }
+        },
+
+        /**
+         * The plugin is this plugin manager itself.
+         */
+        UPM_PLUGIN("The plugin is the plugin manager itself")
+        {
+            @Override
+            boolean appliesTo(PluginImpl pluginImpl)
+            {
+                return pluginImpl.attributes.isUpmPlugin();
+            }
+        },
+
+        /**
+         * Something beyond the plugin's own state keeps it from being uninstalled.
+         */
+        PREVENTED_BY_ADDITIONAL_CRITERIA("Something beyond the plugin's own state keeps it installed")
+        {
+            @Override
+            boolean appliesTo(PluginImpl pluginImpl)
+            {
+                return pluginImpl.attributes.isUninstallPreventedByAdditionalCriteria();
+            }
+        };
+
+        private final String description;
+
+        private UninstallBlocker(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * A plain explanation of the blocker, meant for logs and messages.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Whether this blocker keeps a user from uninstalling the given plugin.
+         */
+        abstract boolean appliesTo(PluginImpl pluginImpl);
     }
 
     /**
@@ -196,7 +326,8 @@
         }
 
         /**
-         * Whether the plugin is this plugin manager itself.
+         * Whether the plugin is this plugin manager itself, which may never be uninstalled; see
+         * {@link UninstallBlocker#UPM_PLUGIN}.
          */
         public boolean isUpmPlugin()
         {
@@ -204,7 +335,8 @@
         }
 
         /**
-         * Whether something beyond the plugin's own state keeps it from being uninstalled.
+         * Whether something beyond the plugin's own state keeps it from being uninstalled; see
+         * {@link UninstallBlocker#PREVENTED_BY_ADDITIONAL_CRITERIA}.
          */
         public boolean isUninstallPreventedByAdditionalCriteria()
         {
